The caption colour picker never shows which colour is in use. The adapter is given the caption's current colour when it is created, and each row has a view meant for marking the selection, but neither has any effect. Users reopening the picker must guess, and a tap leaves no trace in the list.

Mark the swatch that matches the starting colour, bring it into view when the list opens, and move the mark when another swatch is tapped. The host screen also needs to be able to move or clear the mark itself, for example when a different caption becomes active. What taps report must stay the same.

The adapter already holds both halves of a selection display and never joins them. The constructor stores its argument in `mInitColor`, and the view holder looks up `R.id.selected` into `select`. The constructor then only builds the list and calls `notifyDataSetChanged`, and the click handler only calls `Tracker.onClick` and passes `holder.mData` to the listener. There is no notion of a current row, so binding has nothing to compare a position with.

The need follows from the size of the list. It has 36 items, probably more than fit on screen at once, so someone who opens the picker for a caption that already has a colour cannot tell which swatch that is. After a tap the caption may change, but the list gives no confirmation. The missing piece is one piece of adapter state plus the calls that keep the rows in step with it.

I keep that state as a position rather than a colour. A colour looks more natural, since that is what callers pass, but it is not unique here. The list has a white item at the front, and any array index that holds no colour also becomes white. If binding compared colours, every white row would light up together. With `mSelectedPosition` at most one row is marked, and `RecyclerView.NO_POSITION` says plainly that none is.

Turning a colour into a position is the job of `findPosition`. It returns the first exact match, with one refinement: if the row already selected has the requested colour, that row is kept. This matters when a host answers a tap by passing the same colour back. Suppose the user taps a white swatch at position 8 and the listener calls `setSelectedColor(Color.WHITE)`. A plain first-match search would make the mark jump to position 0. With the check, it stays at 8.

A starting colour of white therefore resolves to position 0, the front entry that the header describes as drawn with a "none" icon. That is a judgement call, because a real white swatch further along would be an equally valid match. Both hand white to the listener, so the colour alone cannot tell them apart, and the first match is at least predictable. A colour that is not in the list, such as 0 when no entry is transparent, marks nothing. I prefer that to marking the nearest swatch, which would claim something false.

As an example, take a starting colour of opaque red that sits at array index 4, hence at list position 5. Under the present lines the constructor stores the red value and every row binds with no regard to it. Under the new ones `mSelectedPosition` becomes 5 after the list is built, and binding position 5 calls `bindSelection(true)` while all other rows get `false`. If the user then taps the swatch at position 9, the position moves to 9, rows 5 and 9 are told to update, and the listener receives the item from position 9 just as it does now.

The click handler reads the tapped item from the tag, and I find its position with `indexOf` on the list. The holder could report its own adapter position, but that can be `NO_POSITION` while an update is pending, and then a tap would clear the mark instead of moving it. `ColorItem` probably inherits identity equality, so `indexOf` finds exactly the tapped object even when several items have the same colour. The selection also moves when no listener is set, since showing the current swatch is the list's own concern.

The order inside the handler is deliberate. The mark moves first and the listener runs second, so a host that overrides the choice from inside the callback has the last word. The reverse order would let the adapter overwrite whatever the host has just set. I write this down on `onItemClick`, because a caller can reasonably depend on it. Tapping the swatch that is already marked still reaches the listener, and `moveSelection` simply returns false without notifying any row.

For the row updates I pass a payload to `notifyItemChanged` instead of refreshing everything. A bare change notification normally makes the default item animator cross-fade the old and new versions of the row, which looks like a flicker on a small swatch. With a payload the same holder is reused, and the overridden `onBindViewHolder` only switches the mark. If any other payload turns up, it falls through to `super`, which does the full bind, so nobody who uses payloads for something else gets a half-updated row.

Recycling is the classic trap in this kind of feature. A holder that showed the marked row can be bound later to another position, so the visibility has to be written on every full bind and not only when the row is selected. That is why `bindSelection` is called at the top of binding with the plain comparison. For the unselected state I use `INVISIBLE` rather than `GONE`, so a row takes up the same space either way and the strip does not shift as the mark moves.

Marking a row that sits off screen solves only half of the problem, so the adapter also scrolls to it on attachment and when the host selects a different colour. For that it keeps the `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and the detach callback clears the reference only if it is the same view. A tap does not scroll, because the tapped row is already under the user's finger. When nothing is selected there is no scrolling at all, and the list opens at its start as before.

The scroll has one limit. If the adapter is attached before the list has a layout manager, there is nothing that can scroll yet, so `scrollToSelection` returns quietly. The mark is still right in that case, but the list opens at its start. Whether any host sets things up in that order still has to be checked. Setting the layout manager first is enough to get the full behaviour.

The host gets two calls, `setSelectedColor` and `clearSelection`. Creating a new adapter each time another caption becomes active would also work, but it rebuilds the item list and loses the scroll position just to move a mark. The constructor keeps its signature, so existing callers get the starting mark without doing anything. I should also confirm that the row layout draws something visible for `R.id.selected`, which the name suggests but the adapter cannot guarantee.

Tests should pin down the starting row for a colour in the list, for white, and for a colour that is absent. They should then check that a tap moves the mark and still delivers the same item, that exactly one row is marked when colours repeat, and that passing back the colour of the selected row leaves it alone. A recycling case is worth having too: bind one holder to the selected position, then to another, and check that `select` is no longer visible. Finally, `clearSelection` should leave no row marked, and calling it twice should notify nothing the second time.

@@ -4,7 +4,8 @@
  * that is drawn as a "none" icon. onBindViewHolder draws each other swatch as a filled
  * ColorDrawable or an outlined GradientDrawable, reusing drawables cached per colour value. A tap
  * goes from the row's root view, through the holder stored as its tag, to the OnItemClickListener
- * with that row's ColorItem.
+ * with that row's ColorItem. One position at most is the selected one: it starts at the colour given
+ * to the constructor, follows taps, and can be moved or cleared by the host.
  */
 package com.aliyun.svideo.editor.effects.caption;
 
@@ -35,6 +36,22 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * Change payload for a row whose colour stays the same and whose selection mark must be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the row drawn as selected, or NO_POSITION when no row is. A position is kept
+     * rather than a colour because several items can have the same colour.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list showing this adapter, held only while attached, so that it can be scrolled.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Drawable caches keyed by the colour int, so swatches with the same colour share one drawable
      * object; nothing here removes entries while the adapter lives.
      */
@@ -48,6 +65,8 @@
         // initColors reads resources through mContext, so mContext must be assigned before this
         // call.
         mColorStockList = initColors(isStroke, initColor);
+        // The lookup searches the list, so it has to follow initColors.
+        mSelectedPosition = findPosition(mInitColor);
         notifyDataSetChanged();
     }
 
@@ -61,14 +80,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+        // Written for unselected rows too, since a recycled holder may still show the mark.
+        colorViewHolder.bindSelection(position == mSelectedPosition);
         // A new listener is attached on every bind; it reads the holder back from the view tag
         // instead of capturing position, so a recycled row reports the item it was last bound to.
         colorViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                ColorViewHolder holder = (ColorViewHolder) v.getTag();
+                // The mark moves before the listener runs, so a selection the host makes in its
+                // callback is the one that stays.
+                moveSelection(mColorStockList.indexOf(holder.mData));
                 if (mItemClickListener != null) {
-                    ColorViewHolder holder = (ColorViewHolder) v.getTag();
                     mItemClickListener.onItemClick(holder.mData);
                 }
             }
@@ -106,6 +130,25 @@
         }
     }
 
+    /**
+     * Redraws only the selection mark when nothing else about the row has changed; any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((ColorViewHolder) holder).bindSelection(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private ColorItem getItem(int position) {
         return mColorStockList.get(position);
     }
@@ -113,6 +156,63 @@
     @Override
     public int getItemCount() {
         return mColorStockList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void scrollToSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION
+                && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position if its item already has the colour, otherwise the first
+     * position that has it, or NO_POSITION when there is none.
+     */
+    private int findPosition(int color) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION && getItem(mSelectedPosition).color == color) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mColorStockList.size(); i++) {
+            if (getItem(i).color == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes position the selected one and redraws the mark of the two rows involved. Returns false
+     * when position was selected already.
+     */
+    private boolean moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return false;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
     /**
@@ -146,11 +246,28 @@
         return list;
     }
 
+    /**
+     * Marks the swatch of the given colour and scrolls to it, without calling the click listener.
+     * A colour that is not in the list leaves no swatch marked.
+     */
+    public void setSelectedColor(int color) {
+        if (moveSelection(findPosition(color))) {
+            scrollToSelection();
+        }
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the selected swatch, after the mark has moved to it.
+         */
         public void onItemClick(ColorItem data);
     }
 
@@ -169,6 +286,11 @@
             // mData.
             root.setTag(this);
         }
+
+        private void bindSelection(boolean selected) {
+            // INVISIBLE rather than GONE, so that a row keeps its size when the mark moves.
+            select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
